Stores have a name and a keywords column, but the database layer offers no way to look them up by text. The only store lists are all stores, active stores, popular stores and favorites, so a search field would have to load every store and filter in memory. Add a store search that takes the user's typed text and returns the stores whose name or keywords contain it. It should come both as a cursor with the same active/inactive marking as the full store list and as a list of Store objects. A blank query should give all stores, and characters like % or _ in the text should match literally.

The store table carries a keywords column next to name, description and logo. It exists in the create statement, an ALTER adds it for version 2 databases, and insertStore writes it. Yet the only reader is cursorToStore, which copies it into a Store. None of the query methods filter by text. getAllStoresCursor and getFavoriteStoresCursor build a UNION of an "active" and an "inactive" sub-select, getActiveStoresCursor and getPopularStoresCursor project three columns, and getAllStores and getFavoriteStores build Store lists. A search screen has nothing to call except the full list.

I want two entry points that mirror the pairs already here. getSearchStoresCursor(String) returns the same shape as getAllStoresCursor, every company column plus is_active, so an adapter that already shows the full list can show search results unchanged. searchStores(String) returns a List<Store> using the same six-column projection as getAllStores, because cursorToStore looks up all six by name. Both share one selection fragment, kept as a private constant so the two methods cannot drift apart. The fragment is "(name LIKE ? ESCAPE '\' OR keywords LIKE ? ESCAPE '\')" built from the contract column constants. It takes the same bound pattern twice.

I bind the text as a parameter rather than pasting it into the SQL, as the existing queries do with ids. That leaves the LIKE wildcards themselves. A user typing "10%" or "_" would otherwise get a pattern that matches far more than they typed. A lone "_" would match every store with a non-empty name. A small private helper escapes the backslash first, then % and _, and wraps the result in % on both sides. The ESCAPE '\' clause in the fragment tells SQLite which character it used. The backslash has to go first, or the escapes added for % and _ would themselves be doubled. For "10%" the helper produces "%10\%%", which matches only names or keywords containing the literal text 10%.

For blank input I considered returning an empty result. A search box that starts empty, or that the user clears, normally shows everything, though. Both methods therefore fall back to getAllStoresCursor and getAllStores when the text is null or only whitespace. Otherwise the text is trimmed before it becomes a pattern, so a trailing space typed on a phone keyboard does not make "place " miss "Pizza Place". Handling null here is part of the input contract of a search call, not a general guard.

Rows that came through the version 2 upgrade have NULL in keywords, since SQL_ALTER_STORE2 adds the column with no default. keywords LIKE '%x%' is NULL for such a row. Because the two tests are joined with OR, a name match still makes the whole condition true. These stores can be found by name only, which is the right behaviour, and I note it in the comment. SQLite's built-in LIKE folds case for ASCII letters only. "pizza" finds "Pizza Place", but letters outside ASCII match case-sensitively. I leave that as it is rather than adding a custom collation.

The cursor variant repeats the active/inactive split with the literal table names used in getAllStoresCursor, and adds "AND" plus the fragment to each half. Each half has two placeholders, so rawQuery gets the pattern four times, in order. The split still ignores exp_date, exactly like getAllStoresCursor, and I keep that so the two lists agree on is_active. The list variant goes through database.query with the fragment as the selection and two copies of the pattern. Neither adds an ORDER BY, matching the sibling methods, so the row order stays up to SQLite.

Take two example rows. One store is named "Pizza Place" with NULL keywords and has one coupon. Another is named "Books" with keywords "pizza,food" and has no coupons. Today no method can pick either of them out by the word "pizza". With the new code, getSearchStoresCursor("pizza") binds "%pizza%" and returns "Pizza Place" with is_active 1, matched by name, and "Books" with is_active 0, matched by keywords. searchStores("  ") returns the same list as getAllStores. searchStores("_") binds "%\_%" and returns only stores whose name or keywords really contain an underscore.

Nothing existing changes. No current method is touched beyond gaining neighbours, the schema and version stay at 3, and no stored format moves. The class header gains one sentence saying that stores can be searched by name or keywords. No existing comment becomes false, because the new methods follow the same open-cursor-the-caller-closes rule the header already states.

A test should pin down several cases. One is a match on name alone and one on keywords alone. Another is a store with NULL keywords matched by name. The cursor variant should report is_active 1 and 0 correctly. Null and whitespace-only text should fall back to the full list. Literal %, _ and backslash in the query should match only themselves. Surrounding whitespace should be trimmed.

@@ -4,7 +4,8 @@
  * that every other method uses. On first use, or when the repopulate flag is set, init fills the
  * store table from an XML asset. Reads come back either as open Cursors, which the caller must
  * close, or as Store and Coupon objects built by the private cursorTo helpers. Coupon queries hide
- * rows whose exp_date is earlier than the current time in seconds.
+ * rows whose exp_date is earlier than the current time in seconds. Stores can also be searched by
+ * text found in their name or keywords.
  */
 package ru.alrobex.common.db;
 
@@ -33,6 +34,16 @@
 	private CouponsDBHelper dbHelper;
 	// Each init counts a user of the shared database; close closes it once no user is left.
 	private int users = 0;
+
+	/**
+	 * Matches a store whose name or keywords contain the bound pattern. It takes the same pattern
+	 * twice; a backslash escapes the LIKE wildcards.
+	 */
+	private static final String STORE_SEARCH_SELECTION = "("
+			+ AllCouponsContract.StoreContract.COLUMN_NAME_NAME
+			+ " LIKE ? ESCAPE '\\' OR "
+			+ AllCouponsContract.StoreContract.COLUMN_NAME_KEYWORDS
+			+ " LIKE ? ESCAPE '\\')";
 
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
@@ -123,6 +134,16 @@
 		cursor.close();
 
 		return (storesCount == 0);
+	}
+
+	/**
+	 * Turns free text into a LIKE pattern that finds it anywhere, escaping %, _ and the escape
+	 * character itself so they match literally. For example, "10%" becomes "%10\%%".
+	 */
+	private static String toContainsPattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	// /// STORE CRUD
@@ -272,6 +293,27 @@
 		return cursor;
 	}
 
+	public Cursor getSearchStoresCursor(String text) {
+		// A blank query matches everything, so it gives the same rows as getAllStoresCursor.
+		if (text == null || text.trim().length() == 0) {
+			return getAllStoresCursor();
+		}
+		String pattern = toContainsPattern(text.trim());
+
+		// Same active and inactive split as getAllStoresCursor, limited to stores whose name or
+		// keywords contain the text. Stores with NULL keywords can match by name only.
+		String subActive = "SELECT *, 1 AS `is_active` FROM company WHERE _id IN (SELECT company_id FROM coupon GROUP BY company_id) AND "
+				+ STORE_SEARCH_SELECTION;
+		String subNotActive = "SELECT *, 0 AS `is_active` FROM company WHERE _id NOT IN (SELECT company_id FROM coupon GROUP BY company_id) AND "
+				+ STORE_SEARCH_SELECTION;
+		String query = subActive + " UNION " + subNotActive;
+
+		Cursor cursor = database.rawQuery(query, new String[] { pattern,
+				pattern, pattern, pattern });
+
+		return cursor;
+	}
+
 	public List<Store> getAllStores() {
 		List<Store> stores = new ArrayList<Store>();
 
@@ -324,6 +366,35 @@
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
+		cursor.close();
+		return stores;
+	}
+
+	public List<Store> searchStores(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllStores();
+		}
+		List<Store> stores = new ArrayList<Store>();
+
+		String columns[] = { AllCouponsContract.StoreContract._ID,
+				AllCouponsContract.StoreContract.COLUMN_NAME_NAME,
+				AllCouponsContract.StoreContract.COLUMN_NAME_LOGO,
+				AllCouponsContract.StoreContract.COLUMN_NAME_DESCRIPTION,
+				AllCouponsContract.StoreContract.COLUMN_NAME_KEYWORDS,
+				AllCouponsContract.StoreContract.COLUMN_NAME_IS_FAVORITE };
+
+		// Same read as getAllStores, limited to stores whose name or keywords contain the text.
+		String pattern = toContainsPattern(text.trim());
+		Cursor cursor = database.query(
+				AllCouponsContract.StoreContract.TABLE_NAME, columns,
+				STORE_SEARCH_SELECTION, new String[] { pattern, pattern },
+				null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			stores.add(cursorToStore(cursor));
+			cursor.moveToNext();
+		}
 		cursor.close();
 		return stores;
 	}
